The huge navbar template keeps its full height for as long as the screen is shown. Its scroll callbacks are empty, so the tall banner, the baseline and the action button take the same amount of screen space even after the user has scrolled deep into the content. This template should collapse as the content scrolls. The bar shrinks towards a compact height. The baseline and the action button fade out and stop taking taps. The title shrinks a little. Scrolling back to the top restores the full layout. Configurations whose navbar is already compact must behave as they do today.

Today initNavbarUI gives the view full-width layout params at navbarHeight, and a comment next to it states that this template never resizes afterwards. The class comment says the same: the scroll and centering callbacks do nothing. notifyScrollChanged has an empty body and refreshNavbarState has an empty body. Whatever the scroll position of the content below, the navbar stays at navbarHeight. That height is probably a field the base class provides, since the file uses it without declaring it. The baseline and action button stay fully visible at every scroll position.

A template called huge, with a banner image, a title, an optional baseline and an optional action button, is exactly the kind of header that should give space back once the user starts reading. The callbacks to do this already exist in the class. notifyScrollChanged receives y, oldl and oldt, and refreshNavbarState receives currentScroll. The scrolling content probably calls these, and the other templates probably react to them. The feature therefore lives inside this class and needs no new wiring from NavbarUtils, which just constructs the template with a context.

I want the navbar state to be a pure function of the absolute scroll position, not of deltas. That makes refreshNavbarState the single place that does the work. notifyScrollChanged only forwards y to it, and y is most likely the current vertical scroll, judging by the parameter naming. Working from the absolute value means fast flings, jumps and restored scroll positions all land in the right state. Accumulating oldt differences would drift.

The collapsed height needs a value. No setting for it exists in the navbar settings calls this file makes, and I will not invent a server setting. So I use a fixed COLLAPSED_HEIGHT_DP of 56, converted with TypedValue.applyDimension against the display metrics. That is standard Android and needs one new import. The result is capped with Math.min at navbarHeight, so the collapsed height is never taller than the expanded one. The collapse range is navbarHeight minus the collapsed height. The scroll is clamped into 0..range, and the new height is navbarHeight minus the clamped scroll. The bar therefore shrinks one pixel per pixel scrolled, which feels attached to the content, and it stops shrinking at the collapsed height.

Take two examples with navbarHeight at 300 px on a density-2 screen, so the collapsed height is 112 px and the range is 188. Today a scroll of 94 leaves the bar at 300 px with baseline and button fully opaque. A scroll of 400 gives the same. With the new behaviour a scroll of 94 gives a height of 206 and a progress of 0.5. The detail alpha becomes 1 - 0.5 × 2 = 0, so baseline and button are gone, and the title scale is 1 - 0.2 × 0.5 = 0.9. A scroll of 400 is clamped to 188, which gives a height of 112, a progress of 1 and a title scale of 0.8.

The details fade over the first half of the range rather than the whole range. The baseline and action button sit inside a bar that keeps getting shorter. If they only disappeared at the very end, they would overlap the title or get clipped while still half visible. When the alpha reaches 0 I set them INVISIBLE rather than GONE. INVISIBLE stops the faded action button from still receiving taps and opening the action URL. Because it keeps its layout slot, it also avoids the title jumping when the relative layout reflows. Whenever the alpha is above 0 they are VISIBLE again, so scrolling back brings them back.

Only views that initNavbarUI actually configured may be touched. If the baseline text or the button title is invalid, the view is set GONE, and the fading must not make it reappear. So I record whether each was configured as Utils.isStringValid of its text. The existing if conditions then read that same boolean, so the decision is made once and the visible/GONE branches keep their current behaviour.

The title shrinks by scaling rather than by changing the font. The font comes from the navbar settings through setGBSettingsFont, and rewriting its size would fight that. setScaleX and setScaleY on the view leave the settings alone. I scale both mTitle and mTitleImage. Only one of them is visible at a time, and scaling the hidden one is harmless. That way the image-title mode collapses the same way the text-title mode does. GBTextView is probably a TextView subclass, so the View scale methods are available.

Several edge cases matter. If refreshNavbarState runs before initNavbarUI, the collapsed height is still 0 and nothing should happen, so that case returns early. If navbarHeight is already at or below 56 dp, the range is 0 and the method returns without touching anything. That keeps compact configurations exactly as they are today, which the task requires. Negative scroll from overscroll clamps to 0, the fully expanded state. Repeated calls with a scroll that maps to the current height return early without calling setLayoutParams, so steady scroll events past the end of the range do not trigger layout passes.

For the height change I reuse getLayoutParams and write its height, instead of creating new ViewGroup.LayoutParams as initNavbarUI does. Once the view is attached, the parent has probably converted the params to its own type. Replacing them with plain ViewGroup.LayoutParams on every scroll step could drop margins or rules. Writing the height and calling setLayoutParams keeps whatever type is there and requests the layout.

initNavbarUI can run again, for example when the navbar is set up for another section or subsection. After setting the layout params it now recomputes the collapsed height and records the current height as navbarHeight. It then applies a progress of 0, so alpha and scale from an earlier collapse do not leak into the freshly configured bar. Applying progress 0 sets the configured details VISIBLE at alpha 1. That matches what the baseline and button branches just did, so the visible result of initialisation is unchanged.

Two comments become false and need to be rewritten. The class comment no longer describes a fixed-height template. It now says the bar starts at navbarHeight, collapses while scrolling, and that centering still does nothing. The comment on the setLayoutParams line no longer holds either, and it now explains that this is the expanded state. centerTitle and notifyLeftButtonShown stay empty, because they have nothing to do with the collapse. isNavbarTranslucent and setBackgroundOverlayColor are left alone as well.

The background image and bottom border are not resized explicitly. The banner ImageView and the bottom border probably follow the container through the layout's own rules and scale type. That should be checked on a device with a tall banner image, but it needs no code here.

A test should pin down several things. With a known navbarHeight and density, the height after refreshNavbarState is navbarHeight minus the clamped scroll, bounded below by the dp-derived collapsed height. Baseline and action button alpha reach 0 and visibility becomes INVISIBLE at half the range, and both return to VISIBLE with alpha 1 at scroll 0. A baseline or button that was GONE stays GONE at every scroll position. A navbarHeight no taller than the collapsed height leaves the layout params untouched. A second initNavbarUI after a collapse restores full height, full alpha and a title scale of 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +26,18 @@
 import com.obvizo.v2.data.SettingsConstants.CategoryTemplate;
 
 /**
- * Fixed-height template with an optional baseline and action button. The scroll and centering
- * callbacks below do nothing, so the height set in initNavbarUI never changes while scrolling.
+ * Tall template with an optional baseline and action button. It starts at navbarHeight and
+ * collapses while the content scrolls: the height shrinks towards COLLAPSED_HEIGHT_DP, the
+ * baseline and action button fade out and the title shrinks. The centering callback does nothing.
  */
 public class NavbarHuge extends CommonNavbar{
 
     private static final String TAG = NavbarHuge.class.getSimpleName();
+
+    /** Height, in dp, the navbar shrinks to once the content has scrolled far enough. */
+    private static final int COLLAPSED_HEIGHT_DP = 56;
+    /** Scale applied to the title (text or image) when the navbar is fully collapsed. */
+    private static final float COLLAPSED_TITLE_SCALE = 0.8f;
 
     public NavbarHuge(Context context) { super(context); }
     public NavbarHuge(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -58,6 +65,12 @@
 
     private GBTextView mBaseline;
     private GBButton mActionButton;
+    // Whether initNavbarUI configured the baseline / action button; views left GONE are never faded.
+    private boolean mHasBaseline;
+    private boolean mHasActionButton;
+    // 0 until initNavbarUI has run; scroll events are ignored before that.
+    private int mCollapsedHeight;
+    private int mCurrentHeight;
     
     @Override
     protected void initNavbarUI(String sectionId, int subSectionPos) {
@@ -103,7 +116,8 @@
         
         String baseline =  NavbarSettings.getGbsettingsSectionsNavbarBaseline(mSectionId);
         
-        if(Utils.isStringValid(baseline)){
+        mHasBaseline = Utils.isStringValid(baseline);
+        if(mHasBaseline){
         	mBaseline.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarBaselineFont(mSectionId));
         	mBaseline.setText(baseline);
         	mBaseline.setVisibility(View.VISIBLE);
@@ -112,7 +126,8 @@
         }
         
         String actionButtonTitle =  NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitle(mSectionId);
-        if(Utils.isStringValid(actionButtonTitle))
+        mHasActionButton = Utils.isStringValid(actionButtonTitle);
+        if(mHasActionButton)
         {
         	mActionButton.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitlefont(mSectionId));    	        	
         	mActionButton.setText(actionButtonTitle);
@@ -146,8 +161,13 @@
         	mActionButton.setVisibility(View.GONE);
         }
 
-        // Full width, navbarHeight tall; this template never resizes afterwards.
+        // Full width, navbarHeight tall: the expanded state. Scrolling later shrinks the height
+        // down to mCollapsedHeight through refreshNavbarState.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight));
+        mCollapsedHeight = computeCollapsedHeight();
+        mCurrentHeight = navbarHeight;
+        // A re-initialised navbar starts fully expanded, whatever the previous scroll state was.
+        applyCollapseProgress(0f);
 
         GBLog.i(TAG, "isImage");
         String backgroundImage = NavbarSettings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId);
@@ -186,11 +206,65 @@
 
 
     @Override
-    public void notifyScrollChanged(int y, int oldl, int oldt) {}
+    public void notifyScrollChanged(int y, int oldl, int oldt) {
+        // y is the current vertical scroll of the content; the old values are not needed
+        // because the navbar state depends only on the absolute scroll position.
+        refreshNavbarState(y);
+    }
 
     @Override
     public void refreshNavbarState(int currentScroll) {
-
+        if (mCollapsedHeight <= 0) {
+            // initNavbarUI has not run yet.
+            return;
+        }
+        int range = navbarHeight - mCollapsedHeight;
+        if (range <= 0) {
+            // The navbar is already no taller than the collapsed height: nothing to collapse.
+            return;
+        }
+        int scroll = Math.max(0, Math.min(currentScroll, range));
+        int newHeight = navbarHeight - scroll;
+        if (newHeight == mCurrentHeight) {
+            return;
+        }
+        mCurrentHeight = newHeight;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = newHeight;
+            setLayoutParams(params);
+        }
+        applyCollapseProgress((float) scroll / range);
+    }
+
+    private int computeCollapsedHeight() {
+        int collapsed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COLLAPSED_HEIGHT_DP, getResources().getDisplayMetrics());
+        // Never taller than the expanded navbar.
+        return Math.min(collapsed, navbarHeight);
+    }
+
+    private void applyCollapseProgress(float progress) {
+        // The details fade out during the first half of the collapse, so they are gone before
+        // the navbar gets too short to hold them.
+        float detailsAlpha = Math.max(0f, 1f - progress * 2f);
+        int detailsVisibility = detailsAlpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (mHasBaseline) {
+            mBaseline.setAlpha(detailsAlpha);
+            mBaseline.setVisibility(detailsVisibility);
+        }
+        if (mHasActionButton) {
+            // INVISIBLE also stops the faded button from taking clicks.
+            mActionButton.setAlpha(detailsAlpha);
+            mActionButton.setVisibility(detailsVisibility);
+        }
+
+        float titleScale = 1f - (1f - COLLAPSED_TITLE_SCALE) * progress;
+        mTitle.setScaleX(titleScale);
+        mTitle.setScaleY(titleScale);
+        mTitleImage.setScaleX(titleScale);
+        mTitleImage.setScaleY(titleScale);
     }
 
     public int mNavbarEffect = 0;
